The ended-activities presenter keeps no record of how far the list has been loaded. Callers of getMoreData must count pages themselves, and nothing tells them when the last page has arrived. If setPageSize is called after the first page, the next page index no longer lines up with the rows already shown.

Please add getNextData(), which continues from the last page that loaded, at that page's size, and hasMoreData(), which turns false once a page comes back short. At the end, getNextData() should do nothing. getAcList, refreshActivity and getMoreData(int) must behave as they do today.

The three loaders here hand rows to the view and then forget about them. getAcList and refreshActivity ask for page 1 with pageSize, getMoreData asks for whatever pageindex it is given, and each success callback does nothing but pass data on. The only paging value the presenter holds is pageSize, so the position in the list has to live in the caller, which must reset it on refresh and avoid advancing it on a failure.

The subtler trouble is pageSize itself. Its comment says a change applies only to requests started afterwards, which is fair for a fresh list but awkward in the middle of one. A page index only means something together with the size it is counted in, and getMoreData always combines the caller's index with the current field.

Take a first page loaded with the default of 10, then setPageSize(20), then getMoreData(2). The present lines request page index 2 with size 20. If the server pages in the usual way, which is probable but which I should confirm, that is rows 21 to 40, and rows 11 to 20 never appear. With the new method, getNextData() in the same situation requests page 2 with size 10, which is rows 11 to 20.

The second gap is the end of the list. Suppose page 1 is requested with size 10 and seven rows come back. Today the view receives seven rows and no hint that this is everything, and a following getMoreData(2) still goes through to the repository. After the change hasMoreData() is false at that point, and getNextData() returns without sending anything.

So the presenter should remember three things: the index of the page that loaded last, the size it was requested with, and whether another page may follow. I put the update in one private method, onPageLoaded, called from all three success callbacks. A page counts as the last one when data.size() is below the requested size. That is all the response offers here, since the callback receives a plain List with no total beside it.

The requested size has to be captured when the request is made. Reading pageSize inside _onNext would be wrong if setPageSize ran while the request was in flight: ten rows asked for and ten received would be compared with 20 and taken for the end. For this reason getAcList and refreshActivity copy the field into a final local, use it for the request and pass the same value to onPageLoaded. The value sent to the repository is the one sent today.

For the continuation I considered changing getMoreData(int) to use the remembered size. That would alter what existing callers get from a call they already make, and an explicit index with the current size is a legitimate request. It keeps its meaning, and its body moves into a private loadMore that takes both index and size. getMoreData passes pageSize, while getNextData passes loadedPage + 1 and loadedPageSize. The network check that opens the method moves along with the body, so both entry points report noNetwork in the same way. The size parameter is named pageSize and shadows the field, so the request uses the size it was handed.

The order inside the callbacks matters: onPageLoaded runs before the view call. A view will most likely want to ask hasMoreData() from within getMoreDataSuccess or getAcListSuccess to decide whether to keep its load-more control active, and it must see the new answer there, not the previous one. No null check on data is needed as far as I can tell, because RxJava 2 does not deliver null items.

Failures need no extra code. The position moves only on success, so after a failed getNextData() the next call asks for the same page again, and a failed refresh leaves the position of the old list intact. A successful refresh sets the position back to page 1 and works out hasMoreData afresh, which lets a list that had reached its end grow again. An explicit getMoreData(int) also moves the position, so getNextData() continues from whichever page arrived last.

A few boundaries remain. When the total is an exact multiple of the size, say 20 rows at size 10, page 2 comes back full and hasMoreData() stays true; page 3 is then presumably empty, and that settles it. Before anything has loaded, hasMoreData() is true and getNextData() asks for page 1 with the current pageSize. Two calls in quick succession both ask for the same page, because the position moves only when data arrives. I leave that to the caller and say so in the comment, since an in-flight flag could stay set if a request were disposed without reaching either callback.

Both methods are public on the class and not on the contract interface. The activity's injector takes a Provider of Presenter_LocalFinishAc, so the concrete type is what gets injected and the new methods can be reached from there without widening the contract. The constructor keeps its single repository argument, which the generated factory relies on. One thing to check is whether the server caps the page size, because a capped response would look short and end the list too early.

A test should use a fake repository that records the index and size of each request. It should pin that size 10 followed by setPageSize(20) and getNextData() gives page 2 with size 10, while getMoreData(2) in the same state still gives size 20. It should also cover a short page turning hasMoreData() false and silencing getNextData(), a refresh with a full page turning it true again, a failure leaving the next index unchanged, and setPageSize called while page 1 is still in flight.

@@ -32,10 +32,17 @@
     implements Contract_LocalFinishAc.Presenter {
   private Repository_Common repository;
   /**
-   * Rows per request for all three loaders, 10 unless setPageSize changes it; a change applies
-   * only to requests started afterwards.
+   * Rows per request for getAcList, refreshActivity and getMoreData, 10 unless setPageSize changes
+   * it; a change applies only to requests started afterwards. getNextData keeps the size of the
+   * page it continues from.
    */
   private int pageSize = 10;
+  /** Index of the page that loaded last, 0 while none has. */
+  private int loadedPage = 0;
+  /** Number of rows that was requested for loadedPage. */
+  private int loadedPageSize = 0;
+  /** Whether a page after loadedPage may exist. */
+  private boolean hasMoreData = true;
   @Inject public Presenter_LocalFinishAc(Repository_Common repository) {
     this.repository = repository;
   }
@@ -52,8 +59,10 @@
     if(ApplicationMine.getInstance().getCurrentUser()==null){
       return;
     }
+    // Kept for the callback, because setPageSize may be called while the request is running.
+    final int requestedSize = pageSize;
     repository.selectAllLocalEndActivity(ApplicationMine.getInstance().getCurrentUser()
-        .getId(),1,pageSize).compose(RxUtil.rxSchedulerHelper())
+        .getId(),1,requestedSize).compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribe(new RepositoryObserver<List<LocalActivityStartBean>>() {
           @Override protected void _onSubscribe(Disposable d) {
@@ -62,6 +71,7 @@
           }
 
           @Override protected void _onNext(List<LocalActivityStartBean> data) {
+            onPageLoaded(1, requestedSize, data);
             view.getAcListSuccess(data);
           }
 
@@ -85,8 +95,9 @@
     }
     // Same request as getAcList, page 1 with the current pageSize; only the success and failure
     // callbacks differ.
+    final int requestedSize = pageSize;
     repository.selectAllLocalEndActivity(ApplicationMine.getInstance().getCurrentUser()
-        .getId(),1,pageSize).compose(RxUtil.rxSchedulerHelper())
+        .getId(),1,requestedSize).compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribe(new RepositoryObserver<List<LocalActivityStartBean>>() {
           @Override protected void _onSubscribe(Disposable d) {
@@ -95,6 +106,7 @@
 
           @Override protected void _onNext(List<LocalActivityStartBean> data) {
 
+            onPageLoaded(1, requestedSize, data);
             view.refreshActivitySuccess(data);
           }
 
@@ -115,8 +127,47 @@
   }
   //分页获取更多
   @Override public void getMoreData(int pageindex) {
-    // The same guards as getAcList run first, so a failed check sends no request. For example,
-    // getMoreData(2) with the default size requests page index 2 with a page size of 10.
+    // For example, getMoreData(2) with the default size requests page index 2 with a page size
+    // of 10.
+    loadMore(pageindex, pageSize);
+  }
+
+  /**
+   * Loads the page after the one that loaded last and reports it through the same view callbacks
+   * as getMoreData. It asks for the size that the last page was requested with, so a setPageSize
+   * call in between does not shift the rows. Before any page has loaded it asks for page 1 with
+   * the current pageSize.
+   *
+   * The position moves only when a page has loaded: a call after a failure retries the same page,
+   * and so does a second call made before the first one is answered. Once hasMoreData is false
+   * this returns without a request or a view callback.
+   */
+  public void getNextData() {
+    if (!hasMoreData) {
+      return;
+    }
+    loadMore(loadedPage + 1, loadedPage == 0 ? pageSize : loadedPageSize);
+  }
+
+  /**
+   * False once the page that loaded last held fewer rows than requested, true otherwise and while
+   * nothing has loaded. It is already up to date when the view's success callbacks run.
+   */
+  public boolean hasMoreData() {
+    return hasMoreData;
+  }
+
+  /** Records a loaded page as the position that getNextData continues from. */
+  private void onPageLoaded(int page, int requestedSize, List<LocalActivityStartBean> data) {
+    loadedPage = page;
+    loadedPageSize = requestedSize;
+    // A total that is an exact multiple of the size is only noticed with the empty page after it.
+    hasMoreData = data.size() >= requestedSize;
+  }
+
+  /** Requests one page for getMoreData or getNextData; pageSize is the size given, not the field. */
+  private void loadMore(final int pageindex, final int pageSize) {
+    // The same guards as getAcList run first, so a failed check sends no request.
     if (!NetworkUtil.isNetworkConnected()) {
       view.noNetwork();
       return;
@@ -134,6 +185,7 @@
           }
 
           @Override protected void _onNext(List<LocalActivityStartBean> data) {
+            onPageLoaded(pageindex, pageSize, data);
             view.getMoreDataSuccess(data);
           }
 
